Asynchronous segment loads end badly once the response headers have arrived. If a load is cancelled after that point, the callback can still receive a failure, with a misleading status such as 200, or be handed a stream for a request nobody wants. A load cancelled earlier correctly reports nothing. When a load fails at this stage, for example on a 404, its response is also left open and keeps holding its connection. Cancelled loads should stay silent in both phases, and failed ones should release their response while still reporting the same status as today.

An asynchronous load can fail in two places. If the request breaks before any response arrives, OkHttp calls `onFailure`, which checks `call.isCanceled()` first and returns quietly for a cancelled call. If something goes wrong after the headers are in, the exception lands in the catch at the end of `onResponse`. That catch has no such check: it prints the stack trace and calls `callback.onFailure(segment.segId, response.code, false)` whatever the cause. So whether a cancelled load is reported depends only on how far it had got when it was cancelled.

Take segment "seg-7" with a 200 response whose body is still arriving when the call is cancelled. The read then fails with an `IOException`, and today the callback gets a failure for "seg-7" with status 200. A caller could easily take that for a broken segment and retry or count it against the source, although the cancellation was deliberate. With the new behaviour the catch sees that the call is cancelled and the callback hears nothing, exactly as if the cancellation had come before the headers.

The second gap is in the same catch. An HTTP error status throws straight after the success check, before the body is touched, so for a 404 nothing reads or closes the body. OkHttp keeps the connection tied to an open body, so each error response leaves a connection that cannot be reused until the leak is noticed by the library itself. After the change a 404 still prints its trace and still gives the callback status 404, but the body is closed first. I close before reporting so that a callback which retries at once does not compete with the response it is replacing.

The catch is the right place for the close because every failure in this phase ends there. Closing at the status check alone would miss the later exceptions, such as a callback of the wrong type failing the cast to `SegmentLoaderCallback`, which also leaves an unread body behind. Wrapping the whole of `onResponse` in a `use` block would be wrong in the other direction: in stream mode a successful response has to stay open after the method returns, because the caller reads from it later. Closing only on failure keeps that case intact. I use `response.body?.close()`, since a missing body is one of the things the catch has to cope with, and closing a body a second time is harmless.

If the stream callback itself throws, the response is closed too. The load is already reported as failed in that case, so nobody can be relied on to close the stream, and I think releasing it is the only sensible outcome.

Stream mode needs one more check. Today the branch builds a `SegmentStreamBuffer` and moves on to the callback without asking whether the call is still wanted. For a cancelled call with a length of 128000, the caller would receive a stream that is likely to fail on its first read. Throwing an `IOException` before the buffer is created sends that case through the same catch, which closes the response and stays silent. A cancellation that comes after the handover is a different matter: the caller owns the stream by then, and its reads fail as they do now.

Both failure routes should share one rule, so I move the cancellation check, the stack trace and the callback into a small private function that takes the status. The network route keeps passing 0 and the response route keeps passing the real code. One consequence is that a cancelled call whose response happens to be a 404 also becomes silent, and its trace is no longer printed. That matches what the network route already does, and callers must already cope with a cancelled load that never calls back.

Tests should pin down both halves. One should serve a slow body, wait until the headers have arrived, call `cancelAllRequests` on the client and assert that the callback receives nothing, with streaming off. A stream-mode case cancelled before the handover should see no stream either. Another should serve a 404 with a body, assert a single failure with status 404, and check that the connection becomes idle in the client's pool. An uncancelled load whose body breaks off halfway should still report 200, so that the new silence does not swallow real failures.

@@ -111,13 +111,8 @@
         val call = factory.newCall(buildRequest(segUrl, headers))
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Cancelled calls report nothing to the callback.
-                if (call.isCanceled()) {
-                    return
-                }
-                e.printStackTrace()
                 // Network failures carry status 0.
-                callback.onFailure(segment.segId, 0, false)
+                reportFailure(call, e, segment, 0, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -128,7 +123,8 @@
                     else -> ""
                 }
                 try {
-                    // An HTTP error status goes to onFailure with its code, like a missing body.
+                    // An HTTP error status goes to the catch below, like a missing body: the response
+                    // is closed unread and its code is reported.
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val contentType = response.header("content-type", defaultContentType)!!
                     val body = response.body!!
@@ -136,6 +132,9 @@
                     // Streams only for a positive length that fits in an Int; any other length
                     // falls back to reading the whole body.
                     if (stream && length > 0 && length <= Int.MAX_VALUE) {
+                        // A cancelled call hands over no stream; the catch below closes the
+                        // response and stays silent.
+                        if (call.isCanceled()) throw IOException("Canceled")
                         streamBuffer = SegmentStreamBuffer(sn, level, segId, length.toInt())
                         // Stream mode needs a SegmentLoaderCallback; any other callback throws
                         // here, and the catch below reports it as a failure.
@@ -156,13 +155,34 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // After a failure nobody else closes the response, and an open body keeps its
+                    // connection from being reused. Closing an already closed body is harmless.
+                    response.body?.close()
                     // Reports the real status, for example 404 for an error response, or 200 when
                     // a successful body fails to read.
-                    callback.onFailure(segment.segId, response.code, false)
+                    reportFailure(call, e, segment, response.code, callback)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a failed async load. Both failure routes, before and after the response headers, come
+     * through here, so a cancelled call is treated the same in either phase.
+     */
+    private fun reportFailure(
+        call: Call,
+        e: Exception,
+        segment: SegmentBase,
+        status: Int,
+        callback: LoaderCallback
+    ) {
+        // Cancelled calls report nothing to the callback.
+        if (call.isCanceled()) {
+            return
+        }
+        e.printStackTrace()
+        callback.onFailure(segment.segId, status, false)
     }
 
     /**
